The zone search component's wiring is more roundabout than it needs to be. The listener provider is set in a separate initialisation step that takes an app component it never uses, so the field cannot be final. Injection passes through a private wrapper whose return value nobody reads. Each builder setter checks its argument and then assigns it in a second statement. Collapse this indirection so the component reads as directly as what it does. Injection results, shared-listener behaviour and every exception the builder throws must stay exactly as they are.

The class builds `SearchZonePresenter` instances for `SearchZoneFragment`. At construction it stores the `AppComponent` and then calls `initialize(searchFilterViewModule, appComponent)`. That method does one thing: it wraps `SearchFilterViewProvider.create(searchFilterViewModule)` in `DoubleCheck.provider` and writes the result to `suggestionListenerProvider`. Its `appComponent` parameter is never read. The constructor has already stored that value in the final field. The comment inside `initialize` exists only to explain that it runs from the constructor so the field is ready before injection.

That arrangement is the root of the awkwardness. Because the provider is assigned in a helper rather than in the constructor body, the field is declared non-final. A reader has to trace the call to learn that it is written exactly once. If the assignment moves into the constructor, the field can be `final` like `appComponent`. The compiler then guarantees what the comment currently promises, so the comment and the unused parameter can both go. The doc comment on the field, which says the module is asked for a listener at most once per component instance, stays accurate, because the provider is still wrapped by `DoubleCheck`.

The injection path has a similar extra hop. `injectSearchZoneFragment` calls `injectMembers(target)`. `injectMembers` calls `ZoneFragmentInjector.injectPresenter(instance, getZoneSearchPresenter())` and returns the instance, which the interface method discards. There is only one target type and one member to inject, so the wrapper adds a name and a return value without adding meaning. I want the interface method to make the `injectPresenter` call itself.

The comment on `injectMembers` explains that building the presenter happens before the fragment is touched. It should move with the call, because that ordering is still the point: `getZoneSearchPresenter()` is evaluated as an argument before `injectPresenter` runs. If `appComponent.locationRepository()` returns null, the NullPointerException from `Preconditions.checkNotNull` still leaves the fragment's presenter unset.

I keep `getZoneSearchPresenter` as it is. It is the one place that reads the listener and looks up the repository on every injection, and the class header describes exactly that behaviour. I also considered folding the presenter construction into the interface method. That would mix the lookup comment with the injection-ordering comment and make both harder to read, so the separate method stays.

In the builder, both setters do `Preconditions.checkNotNull(x);` followed by `field = x;`. Dagger's `Preconditions.checkNotNull` returns its argument, and the file already relies on that in `getZoneSearchPresenter`. So each pair can become a single `field = Preconditions.checkNotNull(x);`. The call is the same overload as before, with no message. A null argument still throws a plain NullPointerException before the field changes, so an earlier value stays in place. The comment on `setAppComponent` about rejecting null immediately and later calls replacing earlier values remains true.

I leave `build()` alone. Its two `checkBuilderRequirement` calls run in the same order, so when both dependencies are missing the IllegalStateException still names `SearchFilterViewModule` first. The comment there depends on that order. `build()` still returns the `SearchFragmentInjector` interface type. I considered passing the builder itself into the constructor, but that would create a new coupling between the two classes just to shorten one argument list, so I rejected it.

The fragment's own code obtains the component through `SearchFragmentComponent.builder()` and calls `injectSearchZoneFragment(this)`. Both of those stay public with the same signatures. Everything removed is private: `initialize` and `injectMembers`. Nothing outside the class can depend on them.

Two example runs show the behaviour is unchanged. First, a builder is given a module and an app component whose `locationRepository()` returns a real repository, and two fragments are injected. Today the first injection triggers the `DoubleCheck` to ask the module for a listener. Each fragment receives its own new `SearchZonePresenter`, and both presenters hold the identical listener object. After the simplification, the provider is created in the constructor instead of in `initialize`, still after `appComponent` is assigned. It is the same `DoubleCheck` instance, so the outcome is the same: two presenters and one listener. Second, calling `setAppComponent(null)` throws NullPointerException today from the standalone check and still throws it from the combined check. The builder's field is untouched in both versions.

A test should pin down the listener sharing across two injections from one component. It should also check that a null repository from `AppComponent` produces a NullPointerException with the message "Cannot return null from a non-@Nullable component method" and leaves the fragment without a presenter. Finally, it should confirm that `build()` with nothing set reports `SearchFilterViewModule` in its IllegalStateException. Those three behaviours are what this restructuring must not disturb.

@@ -24,29 +24,16 @@
      * Wrapped by DoubleCheck, so the module is asked for a listener at most once per component
      * instance and that object is reused by every later presenter.
      */
-    private Provider<SuggestionListener> suggestionListenerProvider;
+    private final Provider<SuggestionListener> suggestionListenerProvider;
     private final AppComponent appComponent;
 
     private SearchFragmentComponent(SearchFilterViewModule searchFilterViewModule, AppComponent appComponent) {
         this.appComponent = appComponent;
-        initialize(searchFilterViewModule, appComponent);
+        this.suggestionListenerProvider = DoubleCheck.provider(SearchFilterViewProvider.create(searchFilterViewModule));
     }
 
     public static Builder builder() {
         return new Builder();
-    }
-
-    private void initialize(SearchFilterViewModule searchFilterViewModule, AppComponent appComponent) {
-        // Called from the constructor so the field is ready before injectSearchZoneFragment can
-        // use it.
-        suggestionListenerProvider = DoubleCheck.provider(SearchFilterViewProvider.create(searchFilterViewModule));
-    }
-
-    private SearchZoneFragment injectMembers(SearchZoneFragment instance) {
-        // The presenter is built during injection, so a failure in building it leaves the fragment
-        // untouched.
-        ZoneFragmentInjector.injectPresenter(instance, getZoneSearchPresenter());
-        return instance;
     }
 
     private SearchZonePresenter getZoneSearchPresenter() {
@@ -59,7 +46,9 @@
 
     @Override
     public void injectSearchZoneFragment(SearchZoneFragment target) {
-        injectMembers(target);
+        // The presenter is built before it is handed to the fragment, so a failure in building it
+        // leaves the fragment untouched.
+        ZoneFragmentInjector.injectPresenter(target, getZoneSearchPresenter());
     }
 
     public static final class Builder {
@@ -80,14 +69,12 @@
         public Builder setAppComponent(AppComponent component) {
             // Rejects null immediately with NullPointerException. A later call replaces the
             // earlier value, and build uses whatever is set at that moment.
-            Preconditions.checkNotNull(component);
-            appComponent = component;
+            appComponent = Preconditions.checkNotNull(component);
             return this;
         }
 
         public Builder setSearchFilterViewModule(SearchFilterViewModule module) {
-            Preconditions.checkNotNull(module);
-            searchFilterViewModule = module;
+            searchFilterViewModule = Preconditions.checkNotNull(module);
             return this;
         }
 
